Every play, next and previous call queues its own song load on the worker thread, and every queued load runs, even after a newer request or a stop. Tapping next a few times makes the player reset and prepare each skipped song in turn. A stop that lands before a queued load runs does not stick: the load still starts, builds a fresh player and plays again. The downloaded-file lookup also uses whatever song is current when the load runs, not the song being loaded. Only the latest request should reach the player, and stop should really stop.

Today every control path (play(), play(int), next() and previous()) records the chosen id on SongManager. It then makes sure mWorkService exists and submits an anonymous Runnable that calls play(url) with that song's url. mWorkService is a single-thread executor, so those loads run one after another in submission order. Nothing marks a load as outdated, though. Each one calls mediaPlayer.reset(), sets a data source, requests audio focus and calls prepareAsync, even when a later request has already replaced it.

Take a user on song A who presses next three times quickly, moving the current id to 2, then 3, then 4. Three loads are queued. The first runs with song 2's url, but inside play(String) the download lookup asks MusicPlayManager.build().getCurrentSong(). By then that is song 4. If song 4 is downloaded with state 0, song 2's url is swapped for song 4's local path. The player prepares song 4 under song 2's load, then is reset and prepared again for 3, then again for 4. Only the last preparation matters. The rest is wasted I/O, network traffic and focus requests. If one of those early preparations fails, the catch block calls next() and advances past the song the user actually chose.

The stop case is worse. stop() calls mWorkService.shutdown() and nulls the field, but shutdown() does not cancel tasks that were already submitted; an ExecutorService runs them before terminating. Suppose play() queues a load and stop() runs before the worker reaches it. The load still runs. It finds mediaPlayer null, builds a new MediaPlayer, requests focus, calls prepareAsync and creates a fresh progress executor. onPrepared then starts playback after the user asked for silence.

Both problems have one cause: a queued load has no way to tell whether it is still wanted. I will add a request counter, an AtomicInteger, and number every request. A load queued on the worker remembers its number. When the worker reaches it, it compares that number with the counter's current value and returns at once if they differ. stop() also moves the counter on, so everything queued before the stop becomes stale. The counter is atomic because control calls come from the main thread while the comparison runs on the worker.

An obvious alternative is to keep the Future from the last submit and cancel it. That only reaches the most recent task, not older ones still queued. It also interrupts a load that is already running, which can leave MediaPlayer half-configured. Recreating the executor on every request would discard the queue but spawn threads and still let a running load finish. A counter costs one integer, needs no thread juggling, and lets a load that has already started finish its own steps. Because the executor is single-threaded, the next load's reset() follows right after.

The four identical submit blocks become a single private method that takes the SongInfo, bumps the counter on the calling thread, lazily recreates mWorkService as before, and queues the guarded load. Taking the number on the calling thread matters. It makes request order match the order of the control calls, not the order in which the worker happens to run. The recreation of mWorkService after stop stays the same, so the existing comment about play paths recreating it remains true.

The load itself moves into a private method that receives the SongInfo being loaded along with the url and the request number. The download lookup then uses that song's id rather than whatever is current when the worker runs. This fixes the wrong local path in the rapid-next case. The rest of the body stays as it is: the reset, the empty-url and null-song handling that leaves the player idle for the catch block, the focus request and toast, the PREPAREING state, and the one-time progress executor. play(String url) is public, so it has to keep working. It still loads the url for MusicPlayManager's current song, as before, but on the calling thread. It now also takes a new request number, so a load still waiting in the queue cannot override it afterwards.

The catch block gets one extra check. If the failing load's number is no longer the latest, it returns without changing state or calling next(). The case I have in mind is stop() releasing and nulling mediaPlayer on the main thread while the worker is between reset() and prepareAsync(). The worker hits an exception there, and today that would set PREPAREING and skip to the next song, undoing the stop. For the current request the failure handling is unchanged: PREPAREING, then canError decides between reset-and-next and STOP.

Comments need mending in a few spots. The one in play() says the id is recorded first because play(String) looks up the download for whatever song is current. That stops being true, so it will say instead that SongManager gets the id at once while the load carries its own song. The note above the data-source check mentions "a current song", which becomes the song being loaded. The mWorkService field comment gets a sentence on skipped loads. The class header gains a sentence saying that only the newest request reaches the player.

Callers see only intended differences. The service constructs MusicPlay with the no-argument constructor, which I leave alone. play(), play(int), next(), previous(), stop() and play(String) keep their signatures. The PLAY_NEXT broadcast and saveLastSongs calls in next() and previous() stay where they are, ahead of the queued load, so notifications fire exactly as now. onCompletion in SINGLE mode and removeSong both go through play(int), so they inherit the guard without changes.

Some edge cases. A single request behaves as before: its number is the latest when the worker reaches it. A request followed by stop() is dropped, and a play() after the stop gets a fresh number and a recreated worker. Two requests for the same song still collapse to one load, which is fine. If a load is already inside prepareAsync when a newer request arrives, it is not interrupted. The newer load's reset() cancels that preparation, so the stale onPrepared should not fire.

To pin this down in a test, I would use a worker I can hold and release. Call next() three times, release the worker, and check that setDataSource runs once, with the third song's url or local path. Separately, call play() and then stop() before releasing the worker, and check that no MediaPlayer is created, no focus is requested and the state stays STOP. A third case should mark only an intermediate song as downloaded. It should check that the final song's own data source is used, not the intermediate song's local path.

@@ -7,7 +7,9 @@
  * and onCompletion and onError move on to another song. A repeating 500 ms task sends progress
  * messages through mHandler, whose callback reports position and duration to SongManager, and the
  * audio focus listener pauses, ducks or resumes. stop releases the player and shuts down both
- * executors, which later play calls recreate lazily.
+ * executors, which later play calls recreate lazily. Only the newest load request reaches the
+ * player: a load that a later control call or a stop has overtaken while it waited in the queue
+ * is dropped.
  */
 package com.melreto.social.main.music.manager;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 音乐播放器
@@ -74,9 +77,16 @@
     private WeakHandler mHandler;
     /**
      * A single thread, so queued song loads run one at a time in the order they were submitted;
-     * stop nulls it and each play path recreates it when needed.
+     * stop nulls it and each play path recreates it when needed. A queued load that has been
+     * overtaken by a newer request or a stop is skipped when the worker reaches it.
      */
     private ExecutorService mWorkService;//工作线程
+    /**
+     * Numbers the load requests. Every queued load remembers the number it was given and runs only
+     * if that number is still the latest; stop moves it on so nothing queued before it can start
+     * playback again.
+     */
+    private final AtomicInteger mLoadRequest = new AtomicInteger();//加载请求序号
 
     //改变播放焦点监听
     AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -186,18 +196,10 @@
         } else {
             final SongInfo currentSong = songManager.getCurrentSong();
             if (currentSong != null) {
-                // The id is recorded before the load, because play(String) looks up a downloaded
-                // copy for whatever song is current at that moment.
+                // The id is recorded before the load so SongManager reports the chosen song at
+                // once; the load itself carries the song it plays.
                 songManager.setmCurSongId(currentSong.getSongId());
-                if (mWorkService == null) {
-                    mWorkService = Executors.newSingleThreadExecutor();
-                }
-                mWorkService.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        play(currentSong.getUrl());
-                    }
-                });
+                submitLoad(currentSong);
             }
         }
     }
@@ -207,36 +209,59 @@
         final SongInfo songInfo = songManager.getSongById(index);
         if (songInfo != null) {
             songManager.setmCurSongId(index);
-            if (mWorkService == null) {
-                mWorkService = Executors.newSingleThreadExecutor();
-            }
-            mWorkService.submit(new Runnable() {
-                @Override
-                public void run() {
-                    play(songInfo.getUrl());
-                }
-            });
-        }
-    }
-
-    /**
-     * Runs on the worker thread. reset returns the player to its idle state so it can take a new
-     * data source.
+            submitLoad(songInfo);
+        }
+    }
+
+    /**
+     * Queues a load of the given song on the worker thread. The request number is taken here, on
+     * the calling thread, so requests are ordered as the control calls were; when the worker
+     * reaches the load it is dropped if a newer request or a stop has come since.
+     */
+    private void submitLoad(final SongInfo songInfo) {
+        final int request = mLoadRequest.incrementAndGet();
+        if (mWorkService == null) {
+            mWorkService = Executors.newSingleThreadExecutor();
+        }
+        mWorkService.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mLoadRequest.get()) {
+                    DebugTool.info("skip load:" + songInfo.getSongId());
+                    return;
+                }
+                load(songInfo, songInfo.getUrl(), request);
+            }
+        });
+    }
+
+    /**
+     * Loads url for the song that is current now, on the calling thread, and overtakes any load
+     * still waiting on the worker thread.
      */
     public void play(String url) {
+        int request = mLoadRequest.incrementAndGet();
+        load(MusicPlayManager.build().getCurrentSong(), url, request);
+    }
+
+    /**
+     * Runs on the worker thread for queued loads. reset returns the player to its idle state so it
+     * can take a new data source. request is the number this load was given.
+     */
+    private void load(SongInfo song, String url, int request) {
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 initMedia();
             }
             mediaPlayer.reset();
-            // The data source is set only for a non-empty url with a current song; otherwise
+            // The data source is set only for a non-empty url with a song; otherwise
             // prepareAsync below runs on an idle player, which MediaPlayer rejects with an
-            // exception that the catch block handles.
+            // exception that the catch block handles. The downloaded copy is looked up for the
+            // song being loaded, not for whatever song is current when the load runs.
             if (!TextUtils.isEmpty(url)) {
-                SongInfo currentSong = MusicPlayManager.build().getCurrentSong();
-                if (currentSong != null) {
-                    MusicSongDownloadInfo downloadInfo = MusicDownloadTasksManager.getInstance().getMusicSongDownloadInfo(currentSong.getSongId());
+                if (song != null) {
+                    MusicSongDownloadInfo downloadInfo = MusicDownloadTasksManager.getInstance().getMusicSongDownloadInfo(song.getSongId());
                     // Download state 0 selects the locally stored file in place of the network
                     // url.
                     if (null != downloadInfo && downloadInfo.getDownloadState() == 0) {//在本地下载则是播放本地
@@ -262,6 +287,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A load that was overtaken while it ran, for example by stop releasing the player,
+            // leaves the state to the newer request instead of skipping to another song.
+            if (request != mLoadRequest.get()) {
+                return;
+            }
             // On failure the song is treated as unplayable. If SongManager's canError allows it,
             // the player is reset on the progress thread and playback skips to the next song;
             // otherwise the state becomes STOP.
@@ -286,6 +316,8 @@
     @Override
     public void stop() {
         DebugTool.info("stop..................");
+        // shutdown still runs loads that are already queued, so they are marked stale first.
+        mLoadRequest.incrementAndGet();
         if (mediaPlayer != null) {
             if (mAudioManager != null && audioFocusChangeListener != null) {
                 mAudioManager.abandonAudioFocus(audioFocusChangeListener);
@@ -327,15 +359,7 @@
             notifyStatus(PlayOperate.PLAY_NEXT_BROADCAST_NAME.getName());
             songManager.saveLastSongs(false);
 
-            if (mWorkService == null) {
-                mWorkService = Executors.newSingleThreadExecutor();
-            }
-            mWorkService.submit(new Runnable() {
-                @Override
-                public void run() {
-                    play(songInfo.getUrl());
-                }
-            });
+            submitLoad(songInfo);
         }
     }
 
@@ -346,15 +370,7 @@
         if (songInfo != null) {
             songManager.setmCurSongId(songInfo.getSongId());
             songManager.saveLastSongs(false);
-            if (mWorkService == null) {
-                mWorkService = Executors.newSingleThreadExecutor();
-            }
-            mWorkService.submit(new Runnable() {
-                @Override
-                public void run() {
-                    play(songInfo.getUrl());
-                }
-            });
+            submitLoad(songInfo);
         }
     }
 
